Node backgrounds can only be square. A style such as "border-radius": 4 next to "background-color" is skipped without any effect, because no style parser handles it. The state-list path already carries room for eight corner radii, but it always passes zeros.

Layouts need rounded backgrounds: one radius for all corners, or a separate radius per corner with the CSS-style names. This should work for plain colours and for per-state colour maps alike. The result must not depend on the order in which style keys arrive. Values that cannot be parsed should be ignored rather than throwing.

Today a style map is handed to `FlexNodeStyleParser`, which runs it through `applyAttributes` against its own `styleParsers` map. That map holds a single entry, "background-color". Every other style key apart from "background-color-once" finds no parser and is skipped silently, so a layout that asks for rounded corners simply gets a square background with no warning. The only place radii appear at all is the call `BackgroundUtil.createStateListDrawable(context, null, states, new float[8], 0, 0)`. That array is always zero. It is eight floats, which is the shape of two radii per corner in the order Android drawables use, so that parameter is probably the corner radii of the state list.

My plan is to add five style keys. "border-radius" rounds every corner. "border-top-left-radius", "border-top-right-radius", "border-bottom-right-radius" and "border-bottom-left-radius" round one corner each, and a per-corner value wins over the shorthand. These are the names a CSS-minded template author would reach for, and they fit the hyphenated style keys the node already understands.

The main design question is when the drawable gets built. Right now `BackgroundColorParser` builds the state-list drawable at parse time and stores it in `backgroundDrawable`. If radii were read at that moment, the outcome would depend on whether "border-radius" was parsed before or after "background-color". `applyAttributes` iterates `attributes.entrySet()`, and a style map usually comes from a parsed template, probably a HashMap, so that order is not something to rely on. The same problem applies between the shorthand and the per-corner keys.

So the parsers only record values, and `getView` puts them together. The radius parsers store the shorthand in a nullable `borderRadius` and the corners in a four-slot `cornerRadius` array whose entries are null until set. `BackgroundColorParser` keeps the per-state list in a new `backgroundStates` field instead of a finished drawable. At `getView` time, a helper resolves the eight radii. For each corner it takes that corner's own value if one was set, and otherwise the shorthand. It returns null when nothing is rounded, so the unrounded path stays exactly as it is today.

Building in `getView` also fixes something. Until now one `backgroundDrawable` instance was handed to every view the node produced. A single drawable shared across several views is a known source of odd redraws and shared state. A fresh drawable per view avoids that. The cost is one small drawable allocation per bind, which I consider acceptable.

Precedence stays as the old comments describe it. A non-null `backgroundDrawable` still wins. Next come the state colours, and a plain `backgroundColor` is used only when neither is set. That matches the old behaviour, where a Map value hid any plain colour on the same node whatever order they were parsed in.

No parser in this class now writes `backgroundDrawable`. It stays a protected field that a subclass may set, and its javadoc should say so. This is the one visible difference for subclass code: after a Map "background-color", `backgroundDrawable` is now null and the states live in `backgroundStates`. `DisplayTextNode` and `DisplayTextFieldNode` reach the background through `super.getView` and register their own style parser. They probably do not read the field directly, but that still has to be checked.

There are two output paths. For state colours I pass the resolved radii into `createStateListDrawable`, or a zeroed array when nothing is rounded, so the unrounded call is identical to today's. I use `mistContext.context` there, as the parser did before, rather than the `getView` context. For a plain colour with radii I build a `GradientDrawable` with `setColor` and `setCornerRadii`. Both are old platform APIs, and the view already uses `setBackground`. Without radii the code still calls `setBackgroundColor`, exactly as now.

Setting radii with no colour does nothing, because there is no background to round. I am not trying to clip child content to the corners. That would be a separate and heavier feature.

Lengths need a small parser. A `Number` or a bare numeric string is taken as dp and multiplied by the display density. A "dp" suffix is accepted and means the same thing, and a "px" suffix means raw pixels. Whitespace is trimmed around the number and the suffix. Anything that does not parse returns null, and so do NaN or infinite results, which `Float.parseFloat` happily produces for "NaN". The parser then ignores the key and leaves any earlier value in place, matching how unknown keys are treated silently. Negative lengths are clamped to 0. A per-corner value of 0 is an explicit setting, so it still overrides a positive shorthand, which lets a template square one corner.

Expressions and "-once" keys need no extra work. `applyAttributes` already computes an `ExpressionNode` before any parser sees it, and it routes "border-radius-once" to the "border-radius" parser. Each radius parser is built with its corner index, -1 for the shorthand and 0 to 3 clockwise from top-left. It never looks at `attrKey`, so the "-once" suffix in the full key does not confuse it.

An example, on a screen with density 2.0. The style {"background-color": "#ff0000", "border-radius": 4} today sets `backgroundColor` to red, skips "border-radius", and calls `setBackgroundColor`, giving square corners. With the new code, `borderRadius` becomes 8f pixels and every corner resolves to 8. The view gets a `GradientDrawable` in red with radii {8,8,8,8,8,8,8,8}.

A second example uses a map of states: {"background-color": {"normal": "#ffffff", "active": "#cccccc"}, "border-radius": "6px", "border-top-left-radius": 0}. Today the node ends up with a state drawable built from `new float[8]`, all zeros. With the new code the radii resolve to {0,0,6,6,6,6,6,6}, and `createStateListDrawable` receives that array. This holds whichever of the three keys was parsed first.

Tests should pin several things down. Key order must not matter: feed the shorthand before and after a corner key and check the same radii come out. Check the dp and px conversions and a bare numeric string. Unparseable strings and "NaN" must leave an earlier value intact, and negatives must clamp. An explicit per-corner 0 must beat a shorthand. With no radius keys at all, a plain colour must still go through `setBackgroundColor`, and a Map colour must still get zero radii. Finally, two views from the same node must get distinct background drawable instances. I also want the file header comment to mention the new keys next to "background-color". The getView comment should explain why the drawable is built there, because the reason is not obvious from the code alone.

@@ -1,7 +1,8 @@
 /*
  * Base node of a flex layout. Attributes pass through a per-node map from key to AttributeParser;
- * "style" gets a parser with its own map, and "background-color" sits inside that map. Expression
- * values are computed against the node's data before parsing. Parsers store results in node
+ * "style" gets a parser with its own map, and "background-color" and the border radius keys sit
+ * inside that map. Expression values are computed against the node's data before parsing. Parsers
+ * store results in node
  * fields, and getView later applies those fields to a new or recycled view. Subclasses add keys,
  * or replace a parser by registering the same key again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +43,24 @@
     private final Map<String, AttributeParser> attributeParsers = new HashMap<>();
 
     /**
-     * Takes precedence over backgroundColor in getView.
+     * Takes precedence over backgroundStates and backgroundColor in getView. No parser in this class
+     * sets it.
      */
     protected Drawable backgroundDrawable;
+    /**
+     * Per-state colours from a Map "background-color". Take precedence over backgroundColor.
+     */
+    protected List<BackgroundUtil.StateInfo> backgroundStates;
     protected Integer backgroundColor;
+    /**
+     * "border-radius" in pixels, used for every corner without a radius of its own.
+     */
+    protected Float borderRadius;
+    /**
+     * Per-corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * A null entry falls back to borderRadius.
+     */
+    protected final Float[] cornerRadius = new Float[4];
 
     public DisplayFlexNode(MistContext mistContext) {
         this.mistContext = mistContext;
@@ -111,14 +127,45 @@
 
     public View getView(Context context, ViewGroup parent, View convertView) {
         // A recycled view is reused as is. Its background changes only when this node parsed one,
-        // so a node without a background keeps the old one.
+        // so a node without a background keeps the old one. The drawable is built here rather than
+        // while parsing, so views never share one and the radii apply whatever order the style
+        // keys were parsed in.
         View view = convertView != null ? convertView : createView(context);
+        float[] radii = resolveCornerRadii();
         if (backgroundDrawable != null) {
             view.setBackground(backgroundDrawable);
+        } else if (backgroundStates != null) {
+            view.setBackground(BackgroundUtil.createStateListDrawable(mistContext.context, null,
+                    backgroundStates, radii != null ? radii : new float[8], 0, 0));
         } else if (backgroundColor != null) {
-            view.setBackgroundColor(backgroundColor);
+            if (radii != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(backgroundColor);
+                drawable.setCornerRadii(radii);
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundColor(backgroundColor);
+            }
         }
         return view;
+    }
+
+    /**
+     * The eight radii, two per corner, or null when no corner is rounded. A corner's own radius
+     * wins over borderRadius, even when it is 0.
+     */
+    float[] resolveCornerRadii() {
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadius.length; i++) {
+            Float radius = cornerRadius[i] != null ? cornerRadius[i] : borderRadius;
+            if (radius != null && radius > 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+                rounded = true;
+            }
+        }
+        return rounded ? radii : null;
     }
 
     /**
@@ -132,6 +179,11 @@
 
         public FlexNodeStyleParser() {
             appendExtensionAttributeParser("background-color", new BackgroundColorParser());
+            appendExtensionAttributeParser("border-radius", new BorderRadiusParser(-1));
+            appendExtensionAttributeParser("border-top-left-radius", new BorderRadiusParser(0));
+            appendExtensionAttributeParser("border-top-right-radius", new BorderRadiusParser(1));
+            appendExtensionAttributeParser("border-bottom-right-radius", new BorderRadiusParser(2));
+            appendExtensionAttributeParser("border-bottom-left-radius", new BorderRadiusParser(3));
         }
 
         public void appendExtensionAttributeParser(String key, AttributeParser parser) {
@@ -169,11 +221,67 @@
                                 FlexParseUtil.getHtmlColor(context, String.valueOf(entry.getValue()))));
                     }
                 }
-                // A Map value sets the drawable, which then hides any plain colour set on the same
-                // node.
-                node.backgroundDrawable = BackgroundUtil.createStateListDrawable(context, null, states,
-                        new float[8], 0, 0);
-            }
-        }
+                // A Map value sets the states, which then hide any plain colour set on the same
+                // node. getView builds the drawable with the node's corner radii.
+                node.backgroundStates = states;
+            }
+        }
+    }
+
+    /**
+     * A length for "border-radius" (corner -1) or for one corner (0 to 3, clockwise from top-left).
+     * The key itself is not read, so "-once" keys work too. Values that do not parse are ignored.
+     */
+    static class BorderRadiusParser implements AttributeParser<DisplayFlexNode> {
+        private final int corner;
+
+        BorderRadiusParser(int corner) {
+            this.corner = corner;
+        }
+
+        @Override
+        public void parse(String attrKey, Object attrValue, DisplayFlexNode node) {
+            Float radius = parseLength(node.mistContext.context, attrValue);
+            if (radius == null) {
+                return;
+            }
+            if (corner < 0) {
+                node.borderRadius = radius;
+            } else {
+                node.cornerRadius[corner] = radius;
+            }
+        }
+    }
+
+    /**
+     * A length in pixels. A number or a bare numeric string is in dp, "dp" is also accepted and
+     * "px" marks pixels. Returns null for anything else; negative lengths count as 0.
+     */
+    static Float parseLength(Context context, Object value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float length;
+        try {
+            if (value instanceof Number) {
+                length = ((Number) value).floatValue() * density;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.endsWith("px")) {
+                    length = Float.parseFloat(text.substring(0, text.length() - 2).trim());
+                } else {
+                    if (text.endsWith("dp")) {
+                        text = text.substring(0, text.length() - 2).trim();
+                    }
+                    length = Float.parseFloat(text) * density;
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return null;
+        }
+        return Math.max(0f, length);
     }
 }
